During a workout the only way to pause or resume the countdown is to tap the screen or press Back. People exercising on the floor with a headset or a Bluetooth remote cannot do that easily. Today a play/pause press on those devices is ignored by the workout and probably starts whatever music app last held the media session instead. While a set, rest or count-in is running or paused, the headset and remote play/pause keys should pause and resume the workout. These keys are play/pause, headset hook, play and pause. They should act the same way as the existing on-screen pause and Back resume.

The activity already treats the music stream as its own: onCreate calls setVolumeControlStream with STREAM_MUSIC, so the volume keys adjust the workout's sound while it is in front. The play and pause keys get no such treatment. onKeyDown only recognises KEYCODE_BACK and passes every other key to super.onKeyDown. For media keys that probably means the platform forwards them to the current media session, so a headset press during a set can start a music player over the spoken cues. The workout keeps counting either way.

The pause and resume paths I need already exist. Pausing is handleRestClick(true). When "current_status" is 2 it stores 4, when it is 1 it stores 3, and it stamps pause.start. It then rebuilds the screen through restoreFragmentState and sends command 1. RestFragment uses exactly this call for its pause button. Resuming is the first branch of handleBackAction. It finds the fragment tagged "FragmentPauseMale", calls pauseExercise, which closes the open Pause and restarts the countdown service, and then removes that fragment. The feature should reuse these two paths rather than invent a third way of changing the status. That way the session bookkeeping, the broadcasts to the service and the rebuilt fragments stay identical whichever input the user chose.

For the resume side I lift the "FragmentPauseMale" lookup and its two calls out of handleBackAction into a small private helper. The helper returns true when it found and closed the pause screen. handleBackAction then begins with that helper and returns early when it reports success, which is exactly its current first branch. The doc comment on handleBackAction still describes it correctly. The "FragmentReady" and "FragmentRestMale" checks and the final returnToMain(0) are untouched. I could have duplicated the three lines in the media handler, but then Back and the headset could drift apart later. One helper keeps them on the same path.

The decision logic goes into its own method that reads "current_status" with a default of 0. Only statuses 1 to 4 belong to the workout. In 0 the activity is idle, and in 5 it is leaving for the result screen. In those two the method returns false and onKeyDown falls through to super.onKeyDown as it does today, so the system behaviour outside a running session stays the same. In 1 and 2 the countdown is running and a pause-capable key calls handleRestClick(true). In 3 and 4 it is paused and a play-capable key calls the resume helper. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle. KEYCODE_MEDIA_PAUSE only pauses and KEYCODE_MEDIA_PLAY only resumes, which is how remotes with separate buttons expect them to behave.

Inside statuses 1 to 4 the method returns true even when the press changes nothing. One case is MEDIA_PLAY while already running. Another is the moment right after a pause, when the fragment transaction was committed with commitAllowingStateLoss and findFragmentByTag does not yet see it. Handing such a press to the system would start a music app in the middle of a set, which is exactly the annoyance this is meant to remove. Back has the same timing window today but falls through to its later checks, so it opens the exit dialog or returns to MainActivity; the headset press instead does nothing.

The info panel needs a guard. revealExerciseInfo stops CountDownService while the panel is up and sets isInfoShown. Pausing or resuming through the normal paths at that moment would send commands and start the service underneath the panel. So while isInfoShown is true, a media key inside statuses 1 to 4 is consumed and ignored. The user closes the panel first, as with Back, which also deals with the panel before anything else.

Holding a headset button produces repeated key-down events, and a long press on the hook would otherwise flip pause and resume several times. onKeyDown therefore acts only when getRepeatCount() is 0. It stores whether that first press was handled in a new field, and repeats are swallowed or passed on according to that field. The release matters too. If the down is consumed but the up reaches super, the platform probably hands a lone release to the media session. A new onKeyUp override therefore swallows the release of a media key whose press was handled, and clears the field. Every other key goes to super.onKeyUp as before.

Take status 2 with KEYCODE_MEDIA_PLAY_PAUSE. Today onKeyDown sees a key that is not Back and returns super.onKeyDown(keyCode, keyEvent), and the workout keeps counting. Afterwards handleMediaKey reads 2, calls handleRestClick(true), and "current_status" becomes 4. restoreFragmentState then shows ExerciseFragment under "FragmentPauseMale" and hides the banner, and command 1 goes to the service. The press and its release are both consumed. A second press now reads 4 and calls the helper, which runs pauseExercise and removes the pause fragment, the same sequence Back triggers.

Take status 0 with KEYCODE_MEDIA_PLAY. handleMediaKey returns false, the field stays false, and onKeyDown returns super.onKeyDown exactly as now. onKeyUp also passes the release on. With status 4 and KEYCODE_MEDIA_PAUSE, nothing changes: the workout stays paused, but the key is consumed.

One side effect to accept knowingly: handleRestClick(true) logs its pause event with the label used for the fragment buttons, so headset pauses are counted together with on-screen pauses. Adding a parameter to handleRestClick for a separate label would change a method RestFragment calls. Keeping the analytics label as is seems the smaller cost. Resuming through the helper logs nothing new either, just like Back.

The Back branch of onKeyDown is untouched. It still closes a visible info panel first and otherwise calls handleBackAction, consuming the key either way. The media check sits before it but only matches the four media keycodes, so KEYCODE_BACK can never be taken by the new branch. I also add a sentence to the class header so the comment still lists the ways the status changes.

I considered listening to the keys through a media session object instead. That would need a new library dependency and a session lifecycle tied to onResume and onPause, and it would compete with the TTS and sound player for focus. The activity's own key callbacks are enough here, because the feature only matters while the workout screen is in front. onPause already hands off to the notification or sends command 10 once the screen leaves.

A test should pin down the status transitions, namely 1 to 3 and 2 to 4 on MEDIA_PLAY_PAUSE and HEADSETHOOK. MEDIA_PLAY should leave 1 and 2 alone, and MEDIA_PAUSE should leave 3 and 4 alone. In 3 and 4 a play key should remove the "FragmentPauseMale" fragment and append one Pause to exercise.pauses. It should also check that statuses 0 and 5 return the key unconsumed, that an open info panel blocks any change, and that a key event with a repeat count of 1 does nothing. Back with a pause fragment present should still resume it exactly as before.

@@ -5,7 +5,9 @@
  * "current_status" value picks which fragment restoreFragmentState places in the main container.
  * startExercise, pauseExercise and handleRestClick change that status or the session first, and
  * then call restoreFragmentState. Commands reach the countdown service as broadcasts that carry an
- * int "command" extra, and stateReceiver listens only between onResume and onPause.
+ * int "command" extra, and stateReceiver listens only between onResume and onPause. Headset and
+ * remote play/pause keys pause and resume the countdown through the same paths as the pause button
+ * and Back.
  */
 package com.dralavia.abdominalexercise;
 
@@ -95,6 +97,11 @@
      * Set by completeExercise so that onDestroy does not record the exercise time a second time.
      */
     private boolean isFinished;
+    /**
+     * True when the last media key press was handled by handleMediaKey, so that onKeyUp swallows
+     * the matching release instead of letting it reach another media player.
+     */
+    private boolean mediaKeyConsumed;
 
     /**
      * Must run before anything touches mainContainer or infoContainer, such as onKeyDown or the
@@ -351,10 +358,7 @@
     public void handleBackAction() {
         Fragment restFragment;
 
-        restFragment = getSupportFragmentManager().findFragmentByTag("FragmentPauseMale");
-        if (restFragment != null) {
-            pauseExercise();
-            removeFragment(restFragment);
+        if (resumeFromPause()) {
             return;
         }
 
@@ -714,6 +718,58 @@
     }
 
     /**
+     * Closes the pause screen: the pause is finished through pauseExercise and the fragment tagged
+     * "FragmentPauseMale" is removed. Returns false, and does nothing, when that fragment is not
+     * present.
+     */
+    private boolean resumeFromPause() {
+        Fragment pauseFragment = getSupportFragmentManager().findFragmentByTag("FragmentPauseMale");
+        if (pauseFragment == null) {
+            return false;
+        }
+        pauseExercise();
+        removeFragment(pauseFragment);
+        return true;
+    }
+
+    /**
+     * The keys a headset button or a remote control sends for play and pause.
+     */
+    private static boolean isMediaControlKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /**
+     * Pauses a running countdown (status 1 or 2) the same way the pause button does, and resumes a
+     * paused one (status 3 or 4) the same way Back does. KEYCODE_MEDIA_PAUSE only pauses and
+     * KEYCODE_MEDIA_PLAY only resumes; the toggle keys do whichever applies. Returns true in
+     * statuses 1 to 4 even when the press changes nothing, so the key does not start another
+     * player in the middle of a set. In any other status it returns false and the key is left to
+     * the system.
+     */
+    private boolean handleMediaKey(int keyCode) {
+        int status = AppPrefs.getInt2(this, "current_status", 0);
+        if (status < 1 || status > 4) {
+            return false;
+        }
+        // The countdown service is stopped while the info panel is open, so the key is ignored
+        // until the panel closes.
+        if (isInfoShown) {
+            return true;
+        }
+        boolean paused = status == 3 || status == 4;
+        if (!paused && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+            handleRestClick(true);
+        } else if (paused && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            resumeFromPause();
+        }
+        return true;
+    }
+
+    /**
      * Sends command 17 to the countdown service.
      */
     public synchronized void resumeExercise() {
@@ -740,6 +796,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // Play and pause keys from a headset or remote control pause or resume the workout. A held
+        // key repeats, so only the first press acts; the repeats follow what the first press did.
+        if (isMediaControlKey(keyCode)) {
+            if (keyEvent.getRepeatCount() == 0) {
+                mediaKeyConsumed = handleMediaKey(keyCode);
+            }
+            if (mediaKeyConsumed) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, keyEvent);
+        }
         // Back first closes a visible info panel and is always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (infoContainer.getVisibility() == View.VISIBLE) {
@@ -752,6 +819,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        // The release of a media key whose press was handled here is swallowed as well.
+        if (isMediaControlKey(keyCode) && mediaKeyConsumed) {
+            mediaKeyConsumed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
     }
 
     @Override
